The device reading screen forgets where the user was. When its view is rebuilt (the fragment leaves the pager's range and comes back, the screen is recreated, or the process is restored), it always falls back to the single-day tab showing today. The mode field and picker settings can still hold the previous mode, so the picker and the tabs disagree. Coming back to the screen also always refetches today's single-day value, even when the fields show another date or a day or month range. The tab, both date fields and the percentage should survive these cases and always match each other.

Right now onViewCreated always puts the screen into the same state. It sizes the cursor, calls underLine(0), chageView(0) and changColor(0), and writes today into both date fields. That is fine on the very first creation. But Type is a plain instance field initialised to 0, and nothing in onViewCreated resets it. The same goes for the picker column flags that the tab handlers reassign. Only the views and currentItem (through initeCursor) go back to position 0.

The host probably shows this fragment in a pager, since TranActivity adds it through pagerAdapter.addFragment. A pager can drop an off-screen fragment's view and keep the instance alive. When the view comes back, the instance still says Type 2 with year-month columns, while the screen shows the "now" tab, only the left field, and a full date in it. A pick in the left field then writes month text there, and the submit handler refetches only when Type is 0, so nothing is refetched. The tab says one thing and the state behind it says another.

The second gap is in onStart. It runs every time the fragment comes back into view, and when Did is known it calls postNowData with Tool.getDay(new Date()), whatever the screen shows. Take two cases. In mode 0, a user picks a date three days back, and the submit handler fetches that date. After a trip to another app, onStart fetches today, so the label shows today's percentage next to a field that still names the earlier date. In mode 1, the label showed the value for the first-of-month-to-today range. After a return it is overwritten with today's single-day value while the day tab is still orange and both fields and the search button are still visible. Under the new code the first case refetches the picked date, and the second refetches the day range between the two fields.

I want one rule: the percentage label always matches what the fields and the tab show. The simplest way is a single method that reads Type and the two fields and sends the matching request. Mode 0 goes to the curve endpoint with the left field. Modes 1 and 2 go to the day or month endpoint with both fields. onStart once Did is known, the search button, the picker's submit and the three tab handlers all end in that call. Each tab handler already fetches exactly the text it has just written into the fields. The day tab, for example, writes the first day of the month and today and then posts those same two values. So routing them through a field-reading request changes nothing for them. The search button used to switch on currentItem. currentItem always equals Type once a tab is applied, so switching on Type gives the same endpoints. The currentItem comment has to lose its claim about the search button.

The second part is a method that puts the screen into a mode. Today that logic is written out three times in the click handler: set texts, set the column flags, Type and TAG, then chageView, underLine and changColor. A restore needs the same steps with the restored texts instead of the defaults. Rather than write it a fourth time in onViewCreated, I fold it into one method taking the mode and the two texts. The right text may be null, which leaves the right field untouched, because the "now" tab never wrote the right field. I also pull the per-mode default texts into two small helpers: today; first day of month and today; first month of year and current month. The tabs and the restore path then agree on the defaults.

I considered persisting only Type and rebuilding the fields from the defaults on restore. That would throw away a range the user picked by hand and then show a percentage for a range they never asked for. I also considered resetting Type to 0 in onViewCreated so the stale state at least matches the reset screen. That removes the inconsistency but still loses the user's place, and that is what the task is about.

So the state has three parts: the mode and the two field texts. Touch is not worth keeping, because it only matters while the picker dialog is open, and the picker is rebuilt on every tap. The texts must survive two kinds of loss. When only the view goes away, the instance stays. I copy the texts into two instance fields in onDestroyView, before unbinding. For process death and recreation, I write the mode and both texts into the saved-instance bundle under three private keys, and read them back in onViewCreated when a bundle arrives. The bundle wins over the instance fields, and with neither, the defaults for the mode apply.

onSaveInstanceState can probably be called while the view is already destroyed, for a pager fragment that is off screen. After unbind the bound fields are probably null. So it reads the views only when tvDataLeft is bound, and otherwise saves the copies taken in onDestroyView. A saved mode outside 0 to 2 is pulled back to 0 before it reaches underLine, whose switch would otherwise leave the animation unset.

The underline restores without extra work. initeCursor sets currentItem to 0, and underLine(mode) then animates from slot 0 to the restored slot, with fillAfter keeping it there. For a month mode on a 1080-pixel screen it goes from 0 to 720 pixels, the same animation as tapping the month tab from the first tab.

The empty-Did path needs care. postFirstData is the only request that can learn the device id, and it is a single-day request. When the restored mode is 0, it now sends the left field, which on a fresh start is today, so nothing changes there. In a range mode it still sends today. Once the response has set Did, it calls the mode-aware refresh when Type is not 0, so the label ends up on the range rather than on today's single-day value. That refresh is a request tagged with the fragment, so onDestroyView can still cancel it.

What callers notice: a fresh fragment behaves exactly as before. It shows the single-day tab, today in both fields, the same first request, and the same view that the tests take right after opening it. The visible differences are the ones the task asks for. A rebuilt view keeps its tab and dates. A return to the screen refetches what the fields show instead of today. The request URLs, their parameters and the response handling stay as they are, apart from the range refresh after postFirstData.

A test should open the fragment, tap the month tab, and check that after recreation the month tab is orange, the right field and search button are visible, and the fields still hold the month texts. A second case switches to the day tab, recreates, picks a date in the right field and presses search, and expects a request to the day endpoint with the restored left text. A third stays in mode 0, sets the left field to an earlier date, cycles through stop and start, and expects the curve request to carry that date rather than today.

@@ -88,7 +88,8 @@
     final int DATE_DIALOG = 1;
     /**
      * Current mode: 0 for a single day, 1 for a day range, 2 for a month range. The picker uses it
-     * to format a chosen date as a day or as a month.
+     * to format a chosen date as a day or as a month, and onStart and the search button use it to
+     * pick the request. It outlives the view and is saved with the instance state.
      */
     private int Type = 0;
     private int TAG = 0;
@@ -96,11 +97,19 @@
      * Which date field the picker writes into: 0 for the left field, 1 for the right one.
      */
     private int Touch = 0;
+    /**
+     * Text of the two date fields, kept while the view is gone so a recreated view shows the same
+     * dates again. Null until a view has been destroyed or the state has been saved.
+     */
+    private String leftText;
+    private String rightText;
+    private static final String STATE_MODE = "tran_one_mode";
+    private static final String STATE_LEFT = "tran_one_left";
+    private static final String STATE_RIGHT = "tran_one_right";
     private Animation animation;
     private int offSet;// 下划线偏移量
     /**
-     * Besides giving the underline animation its start point, the search button reads this to
-     * choose between the day and month endpoints.
+     * Gives the underline animation its start point: the tab the underline is currently under.
      */
     private int currentItem = 0;// 当前页卡编号
     private int bmWidth;// 屏幕宽度
@@ -154,14 +163,22 @@
         startDate.set(2014, 1, 23);
         endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
-        // Starts in single-day mode. The cursor is sized first because underLine relies on
-        // bmWidth, then the underline, visible fields and tab colours are set for position 0.
+        // A saved state wins over the values the instance still holds from an earlier view; with
+        // neither, the fragment starts in single-day mode on today.
+        if (savedInstanceState != null) {
+            Type = savedInstanceState.getInt(STATE_MODE, 0);
+            leftText = savedInstanceState.getString(STATE_LEFT);
+            rightText = savedInstanceState.getString(STATE_RIGHT);
+        }
+        if (Type < 0 || Type > 2) {
+            Type = 0;
+        }
+        // The cursor is sized first because underLine relies on bmWidth; applyMode then sets the
+        // underline, visible fields, tab colours and date fields for the kept mode.
         initeCursor();
-        underLine(0);
-        chageView(0);
-        changColor(0);
-        tvDataLeft.setText(Tool.getDay(new Date()));
-        tvDataRight.setText(Tool.getDay(new Date()));
+        String left = TextUtils.isEmpty(leftText) ? defaultLeft(Type) : leftText;
+        String right = TextUtils.isEmpty(rightText) ? defaultRight(Type) : rightText;
+        applyMode(Type, left, right);
 
     }
 
@@ -177,11 +194,12 @@
         Log.e("Did000",Did);
         tvTrandforRunTran.setText(transforName);
         // With no device id yet, the request omits it and the response supplies Did for later
-        // requests; otherwise today's data for the known device is requested.
+        // requests; otherwise the data matching the current mode and date fields is requested.
         if(TextUtils.isEmpty(Did)){
-            postFirstData("http://203.0.113.10:9527/rwapp/unit/avgrCurve.do",Uid, Tool.getDay(new Date()));
+            String dt = Type == 0 ? tvDataLeft.getText().toString() : Tool.getDay(new Date());
+            postFirstData("http://203.0.113.10:9527/rwapp/unit/avgrCurve.do",Uid, dt);
         }else{
-            postNowData("http://203.0.113.10:9527/rwapp/unit/avgrCurve.do", Uid,Did, Tool.getDay(new Date()));
+            refreshCurrentMode();
         }
     }
 
@@ -231,10 +249,8 @@
                                 pvCustomTime.returnData();
                                 // Only a left-field pick in mode 0 refetches right away; every
                                 // other pick waits for the search button.
-                                if (Touch == 0) {
-                                    if (Type == 0) {
-                                        postNowData("http://203.0.113.10:9527/rwapp/unit/avgrCurve.do", Uid,Did, tvDataLeft.getText().toString());
-                                    }
+                                if (Touch == 0 && Type == 0) {
+                                    refreshCurrentMode();
                                 }
                                 pvCustomTime.dismiss();
 
@@ -280,6 +296,11 @@
                         // Stores the server's device id in the static field so the tab and search
                         // requests that follow target the same device.
                         Did=body.data.did;
+                        // In a range mode the label should show the range, so it is fetched now
+                        // that the device id is known.
+                        if (Type != 0) {
+                            refreshCurrentMode();
+                        }
                     }
 
                     @Override
@@ -350,6 +371,75 @@
 
 
     /**
+     * Puts the fragment into mode: 0 for a single day, 1 for a day range, 2 for a month range.
+     * Sets the picker columns, Type and TAG, writes left into the left field and right into the
+     * right one unless right is null, and moves the underline, visible fields and tab colours.
+     */
+    private void applyMode(int mode, String left, String right) {
+        // Month mode hides the day column so the picker offers only year and month, matching the
+        // month formatting that Type 2 selects.
+        if (mode == 2) {
+            type = new boolean[]{true, true, false, false, false, false};
+        } else {
+            type = new boolean[]{true, true, true, false, false, false};
+        }
+        Type = mode;
+        TAG = mode == 0 ? 0 : 1;
+        tvDataLeft.setText(left);
+        if (right != null) {
+            tvDataRight.setText(right);
+        }
+        chageView(mode == 0 ? 0 : 1);
+        underLine(mode);
+        changColor(mode);
+    }
+
+    /**
+     * The left field's text a mode starts with: today, the first day of the month, or the first
+     * month of the year.
+     */
+    private String defaultLeft(int mode) {
+        switch (mode) {
+            case 1:
+                return Tool.getMonthFristDay();
+            case 2:
+                return Tool.getYearFristMonth();
+            default:
+                return Tool.getDay(new Date());
+        }
+    }
+
+    /**
+     * The right field's text a mode starts with: the current month in month mode, today otherwise.
+     */
+    private String defaultRight(int mode) {
+        if (mode == 2) {
+            return Tool.getMonth(new Date());
+        }
+        return Tool.getDay(new Date());
+    }
+
+    /**
+     * Requests the reading that matches what the screen shows: the single day in the left field
+     * in mode 0, or the day or month range between the two fields in modes 1 and 2.
+     */
+    private void refreshCurrentMode() {
+        String left = tvDataLeft.getText().toString();
+        String right = tvDataRight.getText().toString();
+        switch (Type) {
+            case 0:
+                postNowData("http://203.0.113.10:9527/rwapp/unit/avgrCurve.do", Uid, Did, left);
+                break;
+            case 1:
+                postDayData("http://203.0.113.10:9527/rwapp/unit/avgrDay.do", Did, left, right);
+                break;
+            case 2:
+                postDayData("http://203.0.113.10:9527/rwapp/unit/avgrMonth.do", Did, left, right);
+                break;
+        }
+    }
+
+    /**
      * 初始化下划线
      */
     private void initeCursor() {
@@ -453,8 +543,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the fragment sits off screen, so the copies kept
+        // in onDestroyView are saved then.
+        if (tvDataLeft != null) {
+            leftText = tvDataLeft.getText().toString();
+            rightText = tvDataRight.getText().toString();
+        }
+        outState.putInt(STATE_MODE, Type);
+        outState.putString(STATE_LEFT, leftText);
+        outState.putString(STATE_RIGHT, rightText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the shown dates so a view created again for this instance restores them.
+        leftText = tvDataLeft.getText().toString();
+        rightText = tvDataRight.getText().toString();
         // Cancels requests tagged with this fragment before unbinding, so late responses do not
         // write into views that are no longer bound.
         OkGo.getInstance().cancelTag(this);
@@ -467,41 +574,20 @@
             // Resets the picker to year-month-day columns and mode 0, puts today in the left field
             // and fetches the device's data for today.
             case R.id.tv_transfor_run_now:
-                tvDataLeft.setText(Tool.getDay(new Date()));
-                type = new boolean[]{true, true, true, false, false, false};
-                Type = 0;
-                TAG = 0;
-                chageView(0);
-                underLine(0);
-                changColor(0);
-                postNowData("http://203.0.113.10:9527/rwapp/unit/avgrCurve.do", Uid,Did, Tool.getDay(new Date()));
+                applyMode(0, defaultLeft(0), null);
+                refreshCurrentMode();
                 break;
             case R.id.tv_transfor_run_day:
                 // Prefills the range with the first day of the month through today, and fetches
                 // that range at once.
-                tvDataLeft.setText(Tool.getMonthFristDay());
-                tvDataRight.setText(Tool.getDay(new Date()));
-                type = new boolean[]{true, true, true, false, false, false};
-                TAG = 1;
-                Type = 1;
-                chageView(1);
-                underLine(1);
-                changColor(1);
-                postDayData("http://203.0.113.10:9527/rwapp/unit/avgrDay.do", Did, Tool.getMonthFristDay(), Tool.getDay(new Date()));
-
+                applyMode(1, defaultLeft(1), defaultRight(1));
+                refreshCurrentMode();
                 break;
             case R.id.tv_transfor_run_mon:
-                tvDataLeft.setText(Tool.getYearFristMonth());
-                tvDataRight.setText(Tool.getMonth(new Date()));
-                // Hides the day column so the picker offers only year and month, matching the
-                // month formatting that Type 2 selects.
-                type = new boolean[]{true, true, false, false, false, false};
-                TAG = 1;
-                Type = 2;
-                chageView(1);
-                underLine(2);
-                changColor(2);
-                postDayData("http://203.0.113.10:9527/rwapp/unit/avgrMonth.do", Did,Tool.getYearFristMonth(), Tool.getMonth(new Date()));
+                // Prefills the range with the first month of the year through the current month,
+                // with the picker limited to year and month, and fetches that range at once.
+                applyMode(2, defaultLeft(2), defaultRight(2));
+                refreshCurrentMode();
                 break;
             case R.id.tv_data_left:
                 // Touch must be set before the picker is built and shown, because onTimeSelect
@@ -516,16 +602,9 @@
                 pvCustomTime.show();
                 break;
             case R.id.btn_data_serch:
-                // currentItem is 1 or 2 whenever the search button is visible, and the fields'
-                // current text is sent as-is as the range bounds.
-                switch (currentItem) {
-                    case 1:
-                        postDayData("http://203.0.113.10:9527/rwapp/unit/avgrDay.do", Did,  tvDataLeft.getText().toString(), tvDataRight.getText().toString());
-                        break;
-                    case 2:
-                        postDayData("http://203.0.113.10:9527/rwapp/unit/avgrMonth.do",Did, tvDataLeft.getText().toString(), tvDataRight.getText().toString());
-                        break;
-                }
+                // Type is 1 or 2 whenever the search button is visible, and the fields' current
+                // text is sent as-is as the range bounds.
+                refreshCurrentMode();
                 break;
             case R.id.tv_trandfor_run_tran:
                 // Resets Constant.TranTag to 0, opens the device chooser and finishes the host
